Image requests can ask to be shown round: the four-argument loadImgaview takes isCicle and keeps it on the queued request. Nothing ever reads it, though. A "round" request shows the same rectangular bitmap as a plain one, so screens that ask for a round image get a square one. Round requests should show the picture cropped to a centred circle, and repeated round requests should come straight from memory like plain ones. A plain request for the same url must still get the unmodified picture. Plain callers' behaviour must stay exactly as it is today.

Today the flag has one path through the class. The four-argument loadImgaview passes isCicle into the DownLoadImageViewModel constructor, and the model stores it. From then on no branch of downLoadImageView and no line of showImge looks at it. Whatever the file, cache or download yields is what the view shows. So the option callers can already pass is a no-op, and the fix belongs in this class, which does the decoding.

The first decision is where the rounding happens. The worker thread already decodes and scales the bitmap with UtilImage.CompressionImage to the view's measured size. That is the natural point to crop, off the main thread. Rounding inside showImge would put the pixel work on the handler's thread for every request. Rounding on a cache hit inside loadImgaview would do the same on the caller's thread, since that path sets the bitmap directly. So the worker produces the round bitmap, and what gets cached must let a later hit skip the work.

That raises the caching question. mCachBitmap is keyed by url alone. If the worker stored the round bitmap under the url, a later plain request for the same url would get a circle. If it stored only the plain one, every round hit would need cropping on the caller's thread. Deriving a second key by appending a suffix to the url is the trick the code loosely invites, but a real url could end in that suffix and collide. I prefer a second UtilCach<Bitmap> instance for round bitmaps, created in the constructor next to the first. A small cachFor(isCicle) picks the right one. The plain cache keeps exactly the entries it holds today, so plain callers see no difference. Every existing caller passes either three arguments or isCicle false.

The cropping itself is a static toCicleBitmap. It takes the largest centred square of the source. It draws a filled anti-aliased circle into a new ARGB_8888 bitmap of that size, then draws the square through a SRC_IN PorterDuffXfermode, so only pixels inside the circle survive and the corners stay transparent. A BitmapShader on the paint would work too. The xfermode version keeps the source and destination rectangles explicit, which makes the centre crop easy to read. This needs Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, the same package Bitmap already comes from.

Here is an example. A round request for "/img/g1001.png" decodes to 200 by 100. Today the view gets the 200 by 100 rectangle, and with isUsCach it is cached under the url. With the new lines the worker keeps the 200 by 100 bitmap in mCachBitmap as before. It then crops the source square from x 50 to 150 and y 0 to 100 into a 100 by 100 circle, stores that in the round cache and shows it. A later plain request for the same url still hits the 200 by 100 bitmap. A later round request hits the 100 by 100 circle at once in loadImgaview.

A round request can also arrive when only the plain bitmap is cached, for instance after plain requests for that url. Going back to the file would be wasteful. So downLoadImageView also reads the plain cache when the request is round. If the round cache misses and the plain one hits, it crops the cached bitmap, stores the circle and reports success, with no file access. That branch requires isUsCach, matching the rule that isUsCach false always goes to the source. It sits before the rejected-path check. That is safe because a non-null plain entry for a url can only have come from a successful file or download branch, and those are reached only after resolveLocalFile accepted that url.

The file and download branches end the same way: store showBitMap, put it into mCachBitmap when isUsCach, report success. I fold that into a putResult helper. It sets the plain bitmap, caches it as today, and for a round request with a non-null bitmap it replaces showBitMap with the circle and caches that in the round cache. A null bitmap skips the rounding. The file branch today can put a null into the plain cache when decoding fails. The helper keeps that, so plain behaviour does not shift, and it never feeds null to toCicleBitmap.

Exceptions need care in both branches. In the file branch the decode stays inside its own try, whose error is only printed, and putResult runs after it, just as putCach runs after the try today. In the download branch putResult sits inside the existing try. A failure while cropping there lands in the generic catch and sets the "未知错误" message with DOWNLOAD_FAIL, so the view is left unchanged as for any other failure. toCicleBitmap also returns the source untouched when the smaller side is zero or less, because Bitmap.createBitmap rejects a zero size. Throwing there would matter most in the file branch, where nothing catches it and the worker thread would die.

The cache-hit branch of the four-argument loadImgaview only needs its lookup switched to cachFor(isCicle). With isCicle false that is mCachBitmap, exactly as now. The three-argument overload is untouched, since it always means a plain request. The tag check in showImge still applies, so a reused view never shows a stale circle. The hit path shows its bitmap without a tag check, as it does today for plain bitmaps.

Comments have to follow. The Javadoc above the four-argument loadImgaview now has to say that round images are cropped and cached apart. The field comment on isCicle changes from the rounded-corner wording to a circular crop, since that is what the flag now does. The comment in downLoadImageView about re-checking the cache gains a sentence about the plain-cache reuse. The note on decode errors still holds: showBitMap stays null, success is still reported, and showImge skips it.

Something else has to be checked rather than assumed. UtilCach may bound its size or lifetime per instance. If so, two instances hold up to twice as many bitmaps. That seems acceptable for the screens that ask for round images, but it is probably worth a look at UtilCach's defaults.

A test should pin down several things. A round request for a non-square local PNG yields a square bitmap whose side is the smaller input side, with transparent corner pixels. A plain request for the same url afterwards still yields the original dimensions. A second round request is served from the round cache without the file, which can be shown by deleting the file between calls. A round request after a plain one reuses the plain cached bitmap. The existing call with isCicle false must keep showing the unmodified bitmap, as it does today. A rejected path such as "../outside.png" must still end with no bitmap whether or not the request is round.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,8 @@
 	private final int DOWNLOAD_FAIL = 1;
 	/** 图片数据缓存以及生命周期 */
 	private UtilCach<Bitmap> mCachBitmap;
+	/** 圆形图片缓存，与原图分开保存，同一地址的普通请求仍得到原图 */
+	private UtilCach<Bitmap> mCachCicleBitmap;
 	/** 线程是否开始 */
 	private boolean mBlnThreadIsBegin = false;
 	/** 线程是否暂停 */
@@ -98,6 +105,7 @@
 		this.mStrServiceUrl = serviceUrl + "%s";
 		this.mListWaitDownLoad = new LinkedList<DownLoadImageViewModel>();
 		this.mCachBitmap = new UtilCach<Bitmap>();
+		this.mCachCicleBitmap = new UtilCach<Bitmap>();
 	}
 
 	@Override
@@ -166,12 +174,13 @@
 	}
 
 	/**
-	 * As above: a cache hit is shown at once, and a queued item keeps isCicle on its model.
+	 * As above, but with isCicle true the image is cropped to a centred circle. Round bitmaps
+	 * are cached apart from plain ones, so a hit shows the version that matches isCicle at once.
 	 */
 	public void loadImgaview(String url, ImageView imageView, boolean isUsCach,
 			boolean isCicle) {
 
-		Bitmap cach = this.mCachBitmap.getCach(url);
+		Bitmap cach = cachFor(isCicle).getCach(url);
 		if (isUsCach && cach != null) {
 			UtilImage.measureView(imageView);
 			imageView.setImageBitmap(cach);
@@ -207,8 +216,11 @@
 	 */
 	private void downLoadImageView(DownLoadImageViewModel mDownLoadNow) {
 		// Checked again because an earlier request for the same url may have filled the cache
-		// after this one was queued.
-		Bitmap cach = this.mCachBitmap.getCach(mDownLoadNow.loadUrl);
+		// after this one was queued. A round request looks in the round cache first and can
+		// reuse a plain bitmap already cached for the same url.
+		Bitmap cach = cachFor(mDownLoadNow.isCicle).getCach(mDownLoadNow.loadUrl);
+		Bitmap plainCach = mDownLoadNow.isCicle ? this.mCachBitmap
+				.getCach(mDownLoadNow.loadUrl) : null;
 		Message obtainMessage = mHandler.obtainMessage();
 		// 获取显示图片ImageView
 		ImageView showImg = mDownLoadNow.showImg;
@@ -222,21 +234,24 @@
 		if (mDownLoadNow.isUsCach && cach != null) {
 			mDownLoadNow.showBitMap = cach;
 			obtainMessage.what = DOWNLOAD_SUCCESS;
+		} else if (mDownLoadNow.isUsCach && plainCach != null) {
+			// 原图已缓存，只需裁剪为圆形
+			mDownLoadNow.showBitMap = toCicleBitmap(plainCach);
+			mCachCicleBitmap.putCach(mDownLoadNow.loadUrl, mDownLoadNow.showBitMap);
+			obtainMessage.what = DOWNLOAD_SUCCESS;
 		} else if (file == null) {
 			mDownLoadNow.errorMessage = "图片路径错误:" + mDownLoadNow.loadUrl;
 		} else if (file.exists()) {
+			Bitmap decoded = null;
 			try {
 				// A decode error is only printed; showBitMap stays null, the message still says
 				// success, and showImge skips the null bitmap.
-				mDownLoadNow.showBitMap = UtilImage.CompressionImage(file,
+				decoded = UtilImage.CompressionImage(file,
 						showImg.getMeasuredWidth(), showImg.getMeasuredHeight());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (mDownLoadNow.isUsCach) {
-				mCachBitmap.putCach(mDownLoadNow.loadUrl, mDownLoadNow.showBitMap
-						);
-			}
+			putResult(mDownLoadNow, decoded);
 			obtainMessage.what = DOWNLOAD_SUCCESS;
 		}
 
@@ -249,15 +264,10 @@
 				UtilFile.saveFile(
 						url.openStream(),
 						file.getPath());
-				mDownLoadNow.showBitMap = UtilImage.CompressionImage(
+				putResult(mDownLoadNow, UtilImage.CompressionImage(
 						file.getPath(),
 						showImg.getMeasuredWidth(), showImg.getMeasuredHeight()
-						);
-
-				if (mDownLoadNow.isUsCach) {
-					mCachBitmap.putCach(mDownLoadNow.loadUrl, mDownLoadNow.showBitMap
-							);
-				}
+						));
 				obtainMessage.what = DOWNLOAD_SUCCESS;
 			} catch (MalformedURLException e) {
 				mDownLoadNow.errorMessage = "图片路径错误:" + e.getMessage();
@@ -296,6 +306,65 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 按是否圆形选择对应的缓存
+	 * 
+	 * @param isCicle
+	 *            是否圆形
+	 * @return
+	 */
+	private UtilCach<Bitmap> cachFor(boolean isCicle) {
+		return isCicle ? mCachCicleBitmap : mCachBitmap;
+	}
+
+	/**
+	 * 保存解码得到的原图；圆形请求再裁剪为圆形显示，两者分别缓存
+	 * 
+	 * @param model
+	 *            下载图片实体
+	 * @param bitmap
+	 *            解码得到的原图，解码失败时为null
+	 */
+	private void putResult(DownLoadImageViewModel model, Bitmap bitmap) {
+		model.showBitMap = bitmap;
+		if (model.isUsCach) {
+			mCachBitmap.putCach(model.loadUrl, bitmap);
+		}
+		if (model.isCicle && bitmap != null) {
+			model.showBitMap = toCicleBitmap(bitmap);
+			if (model.isUsCach) {
+				mCachCicleBitmap.putCach(model.loadUrl, model.showBitMap);
+			}
+		}
+	}
+
+	/**
+	 * 取图片中间最大的正方形并裁剪为圆形，圆外透明
+	 * 
+	 * @param source
+	 *            原图
+	 * @return
+	 */
+	private static Bitmap toCicleBitmap(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0) {
+			return source;
+		}
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		// 只保留圆内的像素
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
+				new Rect(0, 0, size, size), paint);
+		return output;
 	}
 
 	/**
@@ -368,7 +437,7 @@
 		ImageView showImg;
 		/** 是否使用缓存 */
 		boolean isUsCach = true;
-		/** 是否是圆角 */
+		/** 是否裁剪为圆形显示 */
 		boolean isCicle = false;
 		/** 显示图片 */
 		Bitmap showBitMap;
